The collect list reports the wrong row after an item is removed. Tapping or deleting a row passes the position the row had when it was last bound. If the screen removes an item and animates it out, the rows below it keep reporting their old positions. They then open or delete the wrong item, or point past the end of the list.

Rows should always report where they currently are. The adapter should also offer a simple way to remove an item so the remaining rows update without a full refresh. Existing callers must keep working unchanged.

Today `onBindViewHolder` does all the row wiring on every bind. It sets a fresh `SlideView.onDeleteClick` on the sliding view and a fresh `View.OnClickListener` on `collectItemLayout`. Both anonymous classes capture the `position` argument of that bind and later pass it to `deleted` and `onClick`. The `@SuppressLint({"RecyclerView", ...})` on the method exists to silence exactly that capture: lint warns that the position argument must not be kept, because it only describes the row at bind time.

That captured value goes stale. Suppose the list holds A, B and C, bound at 0, 1 and 2. The listener deletes A and the screen calls `notifyItemRemoved(0)`, which is the natural call for an animated removal. RecyclerView moves B and C up without rebinding them, so their handlers still hold 1 and 2. Tapping B now reports 1, and `list.get(1)` is C. Deleting C reports 2, which is past the end of a two-item list. One way a caller avoids this today is `notifyDataSetChanged` after every removal, which drops the animation and rebinds everything. The class comment says removal is left to the listener, so every caller has to know this trap.

The fix is to read the position when the action happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It returns the row's current place in the adapter, accounting for pending insertions and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was just invalidated.

Once the handlers read the position from the holder, they no longer depend on the bind at all. So they can be attached once, in `onCreateViewHolder`, instead of allocating two new listener objects on every bind. This is the larger restructuring the file needs. The per-row setup also includes the panel inflation, which currently lives in bind and is guarded by the sliding view's tag.

The tag caching only exists because bind could not tell a fresh holder from a recycled one. If the panel is inflated, passed to `addContent` and wrapped in its `slideViewHolder` when the row view is created, each holder gets exactly one panel by construction. The tag check and the cast disappear. I keep the panel as a plain field on `ViewHolder`, next to `registrationOrderSlideView`. It carries no `@Bind` annotation, so `ButterKnife.bind(this, itemView)` in the constructor leaves it alone. It is filled right after the holder is built, and `onBindViewHolder` only has to set the title text.

The sliding view's tag is no longer set. Nothing in this adapter reads it except the old caching. Whether other code reads that tag should probably still be checked, but the sliding view is private to the holder, so I don't expect any.

I also considered keeping the per-bind listeners and passing `viewHolder.getAdapterPosition()` inside them. That fixes the stale value with a smaller change. But it keeps allocating two handlers per bind and keeps the tag lookup, whose only purpose was to work around doing creation-time work in bind. Moving the setup to creation time makes the ViewHolder pattern do what it is for.

The second half of the request is removal. The caller in `MyCollectListActivity` sets an `onClickItem` and probably removes the item itself in `deleted`. How it notifies the adapter still has to be checked. I add a `removeItem(int position)` method that removes the entry from `list` and calls `notifyItemRemoved(position)`. Positions outside `0 .. list.size() - 1` return without doing anything. A delete that arrives twice, or after the list has been replaced, is then harmless.

With position read at action time, `notifyItemRemoved` alone is enough. There is no need for a `notifyItemRangeChanged` over the rows below just to refresh their captured positions. I also add `getItem(int position)` so a listener can look up the `CollectBean` for the position it receives without holding its own reference to the list.

Removal stays the listener's decision. `deleted` still only reports, and nothing removes an item unless the listener asks. A caller that removes from its own list and notifies the adapter itself keeps working exactly as before, because the list is still the caller's own object.

In edge cases, a tap during the removal animation of the same row now gives `NO_POSITION`. The handlers drop it rather than calling the listener with -1. A null listener is still ignored for both actions, as the existing comment on the field promises. The panel is still inflated with a null parent, so the note about unresolved `layout_` attributes stays true and stays next to that call. The `SetTextI18n` suppression remains on `onBindViewHolder`. The `RecyclerView` suppression goes, because the bind no longer keeps its position. `getItemCount` and the constructor are untouched, so `new CollectListAdapter(this, arrayList)` and `setOnClickItem(new CollectListAdapter.onClickItem() {...})` compile and behave as today.

Several comments become false and need updating. The header comment says binds wire the actions, says they pass "the position", and says the panel is cached as the tag. The interface comment says each action receives "the position given to the bind that attached the handler". The `ViewHolder` comment says the panel is reached through the tag. All three have to describe the new behaviour: the adapter position at action time, the panel kept in the holder, and the new removal helper.

A test should pin down the removal example. Bind three items, call `removeItem(0)`, then click the row showing B: the listener must receive 0, where today it receives 1. Triggering the delete action on the row showing C must report 1, where today it reports 2. `removeItem(5)` on a two-item list must leave the list and the rows unchanged. A test should also show that a recycled holder's sliding view has exactly one panel after several binds, which now follows from `onCreateViewHolder` running once per holder.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected items in a RecyclerView, where each row is a sliding view whose inner
- * panel displays the item's name. Each bind wires two actions to one optional onClickItem
- * listener: a tap on the panel calls onClick, and the slide's delete action calls deleted, both
- * with the position. Removing the item is left to the listener. The inner panel is inflated once
- * per row view and cached as the sliding view's tag. The list is the caller's own object, so
- * changes show once the caller notifies the adapter.
+ * panel displays the item's name. Each row view wires two actions to one optional onClickItem
+ * listener when it is created: a tap on the panel calls onClick, and the slide's delete action
+ * calls deleted, both with the row's adapter position at the moment of the action, so rows keep
+ * reporting the right position after items above them are removed. Removing the item is left to
+ * the listener, which can call removeItem to drop it from the list and update the rows. The inner
+ * panel is inflated once per row view and kept in the row's holder. The list is the caller's own
+ * object, so other changes show once the caller notifies the adapter.
  */
 package com.normezo.education.myself.adapter;
 
@@ -35,8 +37,8 @@
     private Context mContext;
 
     /**
-     * Callback for both row actions; each receives the position given to the bind that attached
-     * the handler.
+     * Callback for both row actions; each receives the row's adapter position at the moment the
+     * action happens. Actions on a row that is being removed or is not yet laid out are dropped.
      */
     public interface onClickItem {
         void onClick(int position);
@@ -62,48 +64,65 @@
         this.list = list;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public CollectBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the item at the given adapter position from the list and tells the RecyclerView, so
+     * the row slides out and the rows below it move up without a full refresh. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_collect_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
-    }
-
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The panel is inflated and added once per row view, here, so a recycled holder never
+        // gets a second copy and no bind has to look it up again.
+        // Inflated with a null parent, so the layout_ attributes on the panel's root are not
+        // resolved at inflate time.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_collect_item, null);
+        viewHolder.panel = new slideViewHolder(view);
+        viewHolder.registrationOrderSlideView.addContent(view);
+        // Both handlers are attached once and read the holder's position when they fire, so a row
+        // that moved after an earlier removal still reports where it is now.
         viewHolder.registrationOrderSlideView.setOnDeleteClick(new SlideView.onDeleteClick() {
             @Override
             public void onDelete() {
-                if (getOnClickItem() != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (getOnClickItem() != null && position != RecyclerView.NO_POSITION) {
                     getOnClickItem().deleted(position);
                 }
             }
         });
-        slideViewHolder slideViewHolder = null;
-        // Same tag caching as in the question list. The first bind of a holder inflates the panel,
-        // adds it as content and stores it as the tag. Later binds of the recycled holder reuse
-        // it, so the sliding view never gets a second copy.
-        if (viewHolder.registrationOrderSlideView.getTag() == null) {
-            // Inflated with a null parent, so the layout_ attributes on the panel's root are not
-            // resolved at inflate time.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_collect_item, null);
-            slideViewHolder = new slideViewHolder(view);
-            viewHolder.registrationOrderSlideView.addContent(view);
-            viewHolder.registrationOrderSlideView.setTag(slideViewHolder);
-        } else {
-            slideViewHolder = (slideViewHolder) viewHolder.registrationOrderSlideView.getTag();
-        }
-        slideViewHolder.collectItemTitleTextView.setText(list.get(position).getName());
-        slideViewHolder.collectItemLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.panel.collectItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnClickItem() != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (getOnClickItem() != null && position != RecyclerView.NO_POSITION) {
                     getOnClickItem().onClick(position);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.panel.collectItemTitleTextView.setText(list.get(position).getName());
     }
 
     @Override
@@ -112,12 +131,13 @@
     }
 
     /**
-     * Holds only the sliding view; the views that change per item are in slideViewHolder, reached
-     * through the sliding view's tag.
+     * Holds the sliding view and the panel added to it when the row view is created; the views
+     * that change per item are in that panel.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.collect_item_slideView)
         SlideView registrationOrderSlideView;
+        slideViewHolder panel;
 
         ViewHolder(View itemView) {
             super(itemView);
